The device picker list does more work than it needs to every time a row scrolls into view or the list is refreshed after a tap. Each bind fetches a layout inflater, searches the row's view tree for the title, content and radio views, and in single-line mode searches for the title and content a second time. It also resets the same line and ellipsis settings on views that already have them. Binding should only change what actually differs per row: the two texts and the checked state. The visible behaviour, including the crash on a layout without the text views in single-line mode, must stay as it is.

Today getView starts by calling LayoutInflater.from(context) on every invocation, even when a recycled convertView is handed in and nothing needs inflating. It then calls findViewById for title_txt, and if singleLine is set it calls findViewById for title_txt again to set the clipping. The same happens for content_txt, and a third lookup fetches radio_button. That makes three tree searches per bind in the normal case and five in single-line mode. On top of that, setMaxLines, setHorizontallyScrolling and setEllipsize run twice each per bind, once for each text view.

getView is the hot path of any ListView. It runs for every row that becomes visible while scrolling, and for every visible row each time the adapter is refreshed. DeviceItemClickListener writes selectedPosition on a tap, so a refresh probably follows every selection and rebinds every visible row. None of the repeated work yields new information. A row's child views never change after inflation, and the clipping settings are not reset by setText, so once a TextView has one ellipsized line it keeps it.

The fix I want is the usual adapter one: look up the three child views once, when a row is first seen, and keep them with the row. I will hold the title, content and radio views in a small private static class, RowViews, stored as the row's tag. RowViews also carries a flag, singleLineApplied, that records whether the clipping has already been applied to that row. The inflater moves into a private final field set in the constructor from pContext. Context and the constructor signature stay untouched, so the call in DeviceSelectDialog compiles and behaves as before. selectedPosition stays a public int, so the direct assignments from the dialog and the click listener still work.

Another option would be to apply the single-line settings right after inflation instead of tracking them per row. But singleLine is a public, non-final field and may be switched on after some rows already exist. Today, rows bound after such a switch get clipped on their next bind. With the per-row flag I keep that behaviour, because the check is singleLine && !singleLineApplied, evaluated at bind time. Switching singleLine back off does not undo clipping today, because nothing ever resets maxLines, and it does not undo it afterwards either. The flag therefore only needs to go one way.

The tag needs care. If a recycled row arrives with a RowViews tag, I reuse it. If it has no tag, I create a RowViews and store it. If it already carries some other tag, for example one set in the layout XML, I create a RowViews for that bind without overwriting the foreign tag. That row then pays the lookups each time, as it does now, instead of losing data someone else relies on. The lookups happen inside the item != null branch, so a null item still returns the possibly recycled view untouched, as the existing comment says.

The existing null handling needs a close look, because behaviour for odd layouts must not change. The title and content texts are only set when the view exists, and the radio button is only touched when present. In single-line mode, the current code dereferences both text views without a check and throws if either is missing. The comment states that requirement. applySingleLine keeps that: it calls setMaxLines directly on whatever RowViews found, so a missing title_txt or content_txt still fails in single-line mode. The order shifts slightly, with both views clipped before the content text is set. A layout that would crash still crashes, at the same point relative to the title text, so the only difference lies inside an already failing call. I update the comment to say the clipping now happens once per row.

The removed convertView != null checks guarded the result of inflate, which never returns null. After the first branch convertView is always a real view, so the checks only hid that fact. The radio button comment about setting the state both ways on every bind stays true and stays in place: setChecked(position == selectedPosition) still runs on each bind, because a recycled row may carry a stale check.

Take an example: a list of ten paired devices, singleLine true, selectedPosition 2, and the user scrolling so that a recycled row is rebound at position 7. Today that bind costs one LayoutInflater.from call, five findViewById searches, six clipping setter calls, two setText calls and setChecked(false). Under the new code the same bind finds the RowViews tag, makes no lookups, skips the clipping because singleLineApplied is already true, and does only the two setText calls and setChecked(false). The first bind of a freshly inflated row does three lookups and six setter calls once. For a non-single-line list, position 2 rebound after a tap costs three lookups today and none afterwards, and still ends with the radio checked.

The header comment gets a sentence on this, so anyone editing the adapter knows that rebinding touches only text and check state and that per-row setup belongs with RowViews. No new imports are needed: View, TextView, RadioButton, TextUtils and LayoutInflater are already imported.

A test should pin down that a row rebound at a different position shows the new name and address and has the right check state, in both directions. It should also cover that a row created while singleLine was false gets one ellipsized line after singleLine becomes true, and that a convertView carrying a foreign tag keeps that tag. It should also confirm that single-line mode with a layout lacking content_txt still throws, and that a null item returns the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds Pair(name, address) entries to rows, putting first in the title text and second in the
  * content text, and checks a row's radio button when its position equals selectedPosition.
- * SingleLine clips both texts to one ellipsized line. SelectedPosition is set by
+ * SingleLine clips both texts to one ellipsized line. The child views of a row are looked up
+ * once and the clipping is applied once per row, so a rebind only updates text and check state.
+ * SelectedPosition is set by
  * DeviceSelectDialog for a preset and by DeviceItemClickListener on a tap.
  */
 package app.bluetooth.connection.ui;
@@ -27,6 +29,9 @@
     public boolean singleLine;
     public int selectedPosition;
 
+    // Created once instead of on every getView call.
+    private final LayoutInflater inflater;
+
     // コンストラクタ
     public DeviceListAdapter(Context pContext, List<Pair<String, String>> pAlldata, int pLayoutId,
             boolean pSingleLine) {
@@ -34,6 +39,7 @@
         context = pContext;
         layoutResId = pLayoutId;
         singleLine = pSingleLine;
+        inflater = LayoutInflater.from(pContext);
 
         // -1 matches no position, so no radio button is checked until a preset or a tap sets one.
         selectedPosition = -1;
@@ -42,59 +48,73 @@
     @Override
     public View getView(int position, View pConvertView, ViewGroup parent) {
         View convertView = pConvertView;
-        LayoutInflater inflate = LayoutInflater.from(context);
         if (convertView == null) {
-            convertView = inflate.inflate(layoutResId, null);
+            convertView = inflater.inflate(layoutResId, null);
         }
 
         Pair<String, String> item = getItem(position);
 
         // For a null item the view, possibly recycled, is returned without rebinding.
         if (item != null) {
-            if (convertView != null) {
-                TextView titleView = (TextView) convertView.findViewById(ViewIds.title_txt);
-                if (titleView != null) {
-                    titleView.setText(item.getFirst());
-                }
+            RowViews views = rowViewsOf(convertView);
+            if (views.titleView != null) {
+                views.titleView.setText(item.getFirst());
             }
 
             // With singleLine the layout must contain title_txt and content_txt, since these
-            // lookups are used without a null check.
-            if (singleLine) {
-                // convertViewから、タイトルのTextViewを取得する
-                TextView textView1 = (TextView) convertView.findViewById(ViewIds.title_txt);
-
-                textView1.setMaxLines(1);
-                textView1.setHorizontallyScrolling(true);
-                textView1.setEllipsize(TextUtils.TruncateAt.END);
+            // views are used without a null check. The clipping survives setText, so it is
+            // applied once per row, the first time the row is bound while singleLine is set.
+            if (singleLine && !views.singleLineApplied) {
+                applySingleLine(views.titleView);
+                applySingleLine(views.contentView);
+                views.singleLineApplied = true;
             }
 
-            if (convertView != null) {
-                TextView contentView = (TextView) convertView.findViewById(ViewIds.content_txt);
-                if (contentView != null) {
-                    contentView.setText(item.getSecond());
-                }
+            if (views.contentView != null) {
+                views.contentView.setText(item.getSecond());
             }
 
-            if (singleLine) {
-                // convertViewから、コンテンツのTextViewを取得する
-                TextView textView2 = (TextView) convertView.findViewById(ViewIds.content_txt);
-
-                textView2.setMaxLines(1);
-                textView2.setHorizontallyScrolling(true);
-                textView2.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            if (convertView != null) {
-                RadioButton radioButton = (RadioButton) convertView.findViewById(ViewIds.radio_button);
-                if (radioButton != null) {
-                    // Set both ways on every bind because recycled rows keep their previous state;
-                    // with selectedPosition 2, row 2 is checked and any reused row that was
-                    // checked is cleared.
-                    radioButton.setChecked(position == selectedPosition);
-                }
+            if (views.radioButton != null) {
+                // Set both ways on every bind because recycled rows keep their previous state;
+                // with selectedPosition 2, row 2 is checked and any reused row that was
+                // checked is cleared.
+                views.radioButton.setChecked(position == selectedPosition);
             }
         }
         return convertView;
     }
+
+    // Returns the views kept on the row, looking them up only when the row has none yet.
+    // A row that already carries a foreign tag keeps it and is looked up on every bind.
+    private static RowViews rowViewsOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(row);
+        if (tag == null) {
+            row.setTag(views);
+        }
+        return views;
+    }
+
+    private static void applySingleLine(TextView textView) {
+        textView.setMaxLines(1);
+        textView.setHorizontallyScrolling(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // Child views of one row, found once when the row is first bound.
+    private static final class RowViews {
+        final TextView titleView;
+        final TextView contentView;
+        final RadioButton radioButton;
+        boolean singleLineApplied;
+
+        RowViews(View row) {
+            titleView = (TextView) row.findViewById(ViewIds.title_txt);
+            contentView = (TextView) row.findViewById(ViewIds.content_txt);
+            radioButton = (RadioButton) row.findViewById(ViewIds.radio_button);
+        }
+    }
 }
